In a right-to-left layout, a horizontal pager at its first or last page hands the enclosing scroller the drags that should turn the page, and keeps the ones that lead nowhere. Edge drags should follow the pager's layout direction; left-to-right behaviour must stay the same.

handleHorizontalMove decides whether a drag runs past the end of the pager from the sign of moveX - downX alone. On page 0 a rightward drag goes to the parent, and on the last page a leftward drag does. That holds only when pages run left to right. A horizontal ViewPager2 follows its layout direction, so in a right-to-left layout page 1 sits to the left of page 0, and a rightward drag is the one that reveals it.

Take a right-to-left pager with five pages, on page 0, and a drag from x=100 to x=140 with little vertical travel. At present the difference is 40, so the parent is allowed to intercept and may take the gesture that should open page 1. With the sign flipped for right-to-left, the travel is -40, neither edge condition matches, and the parent is told to stay out. On page 4, a drag from x=250 to x=300 has no later page to reach, yet today the pager keeps it; with travel at -50 it goes to the parent.

I compute one signed travel value, positive when the drag heads for the previous page, and leave both edge conditions in their present shape. Duplicating the branches for each direction would repeat the same permission calls. I read layoutDirection from the pager rather than from this container, because the pager can be given a direction of its own and that is the one its pages follow. The comparison needs the View constant, hence one import.

In a left-to-right layout the travel is still moveX - downX, so results there do not change. The disX > disY test uses absolute distances and needs no adjustment, and it also means travel is never zero inside that branch. The comment with the x=300 to x=250 example is true only for left-to-right, so it has to say so. Tests should pin both drag directions on the first, a middle and the last page, under each layout direction.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -104,14 +105,18 @@
 
     private fun handleHorizontalMove(moveX: Int, disX: Int, disY: Int) {
         viewPager?.adapter?.let {
-            // Same rule on the x axis: on the last page a drag from x=300 to x=250 goes to the
-            // parent, and a mostly vertical drag always does.
+            // Same rule on the x axis: in a left-to-right layout, on the last page a drag from
+            // x=300 to x=250 goes to the parent; in a right-to-left layout the drag from x=250 to
+            // x=300 does. A mostly vertical drag always goes to the parent.
             if (disX > disY) {
                 val currentItem = viewPager?.currentItem
                 val itemCount = it.itemCount
-                if (currentItem == 0 && moveX - downX > 0) {
+                // Positive when the drag heads for the previous page, negative for the next one.
+                val isRtl = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val travel = if (isRtl) downX - moveX else moveX - downX
+                if (currentItem == 0 && travel > 0) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else if (currentItem == itemCount - 1 && moveX - downX < 0) {
+                } else if (currentItem == itemCount - 1 && travel < 0) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     parent.requestDisallowInterceptTouchEvent(true)
